When the stored startup image is narrower or shorter than the view, for example after rotation or a window resize, the placeholder asks for pixels the image does not have and part of the view can stay uncovered. The image should cover the whole view undistorted, and look unchanged where it already fits.

onMeasure sizes the source slice purely from the view. srcRect.top is srcRect.bottom minus the measured height, and srcRect.right is the measured width, with no comparison against what the bitmap holds. That works only while the image is at least as large as the view. Otherwise the slice reaches past the bitmap's edges. The canvas probably clips it there and leaves the matching part of the view unpainted, which defeats a placeholder meant to hide the gap before real drawing.

Take a 1080 by 2400 image with srcRect.bottom at 2256. In a view 2400 wide and 1000 tall, the present lines select rows 1256..2256 and columns 0..2400, though only 1080 columns exist. In a view 1080 wide and 2400 tall, top becomes -144. I want one factor, the smallest of 1, image width over view width and srcRect.bottom over view height, applied to both dimensions of the slice. The first case then gives a factor of 0.45, rows 1806..2256 and columns 0..1080. The second gives 0.94, rows 0..2256 and columns 0..1015.

Simply clamping top to 0 and right to the bitmap width would keep the slice legal, but stretching it over the view would then distort the picture by different amounts in each direction. Shrinking the destination to match instead would avoid the distortion and leave the bare strip in place. A single factor avoids both, at the price of cropping and enlarging the image. Capping it at 1 matters: a larger image must still be drawn at its own scale, so the documented case of rows 256..2256 for a 2000 pixel tall view holds as long as the image is wide enough.

A measured size of zero is harmless, because the divisions are done in float and the rounded slice dimension is still zero. srcRect.bottom is only read here, so repeated measuring does not accumulate shrinkage. The opening description should mention the enlargement too. A test should measure the view wider than the image, then taller than it, and check that srcRect stays within the bitmap, plus one fitting size where the slice equals the view's dimensions.

@@ -2,7 +2,8 @@
  * Shows a stored startup image as a placeholder until real drawing has happened, then hides
  * itself. The constructor calls init, which loads the image only when the saved dark-mode
  * preference matches the theme's night-mode flag. onMeasure maps the bottom part of the image onto
- * the view's size, and onDraw paints it. markDrawn counts calls from onDraw and onDrawn: the
+ * the view's size, enlarging it when the image is smaller than the view, and onDraw paints it.
+ * markDrawn counts calls from onDraw and onDrawn: the
  * second call posts the removal, which hides the view, frees the bitmap and then tells the
  * listener once.
  */
@@ -150,12 +151,19 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (bitmap != null) {
+            int viewWidth = getMeasuredWidth();
+            int viewHeight = getMeasuredHeight();
+            // Below 1 when the image is too small for the view. Both sides of the slice shrink by
+            // the same factor, so it stays inside the bitmap and keeps the view's proportions.
+            float widthFactor = (float) bitmap.getWidth() / viewWidth;
+            float heightFactor = (float) srcRect.bottom / viewHeight;
+            float factor = Math.min(1f, Math.min(widthFactor, heightFactor));
             srcRect.left = 0;
-            // Takes a slice of the view's height that ends at srcRect.bottom: with a bitmap height
-            // of 2400, a bar height of 144 and a view height of 2000, the source rows are
-            // 256..2256 and they are drawn onto rows 0..2000.
-            srcRect.top = srcRect.bottom - getMeasuredHeight();
-            srcRect.right = getMeasuredWidth();
+            // The slice ends at srcRect.bottom and has the view's height when the factor is 1: with
+            // a bitmap height of 2400, a bar height of 144 and a view height of 2000, the source
+            // rows are 256..2256 and they are drawn onto rows 0..2000.
+            srcRect.top = srcRect.bottom - Math.round(viewHeight * factor);
+            srcRect.right = Math.round(viewWidth * factor);
             dstRect.left = 0;
             dstRect.top = 0;
             dstRect.right = getMeasuredWidth();
